The cart listing quietly papers over bad data. An item whose product cannot be loaded vanishes from the result, an item without a usable live price goes out with the price stored in the cart, and a cart whose merchant cannot be found or has no name gets its merchantId or an empty name. None of this leaves a trace, so a customer's complaint about a missing item or an odd price cannot be followed up. We want a warning in the server log for each case, with enough ids to find the record. The response itself must stay the same.

The listing has three spots where it copes with bad data and says nothing. When jProduct is null the loop simply continues, so the item is absent from the output. When jPrice is null, or its unitPrice fails Util.isNumb, the record takes the unitPrice held on the cart item. When the cart has no merchantName and the merchant lookup returns null, the merchantId is used as the name. Each fallback is reasonable for a caller who wants a usable list, but afterwards nobody can tell that it happened.

The price case is the one I care about most. The live price goes through PriceUtil.divide100 while the stored one is put into the record untouched, so the two branches may not even yield the same unit. I do not know which unit the cart stores, and that has to be checked separately. Changing the value here would be a guess, whereas a warning that carries the stored value and the reason for the fallback gives someone the facts to settle it.

I keep the response exactly as it is. Adding a field to the record or an error entry for dropped items would also expose the problem, but it would change what clients of an open API receive, and the need is on the operating side. So the information goes to the log only. I use java.util.logging because it needs no new dependency. Whether its output lands in the same place as the rest of the server's log depends on the deployment's logging setup and should be checked there.

The two item cases need the same ids: user, cart, cart item, product and SKU. I put them in one small private helper, warnItem, so that both messages have the same shape and can be searched the same way. It reads productId and skuId from the jItem it is handed. The problem text is passed as a parameter of the log message and not spliced into the pattern, so a brace or quote inside a stored price cannot upset the formatting. The merchant case concerns a whole cart, so it logs directly with the merchant, cart and user ids.

Take a cart item i1 in cart c1 of user u1, with productId p9 and an empty skuId, whose product is gone. Today the loop moves on and the caller just sees one item fewer. With the change the caller sees the same list, and the log has a warning reading "Cart item dropped, product not found [userId=u1, cartId=c1, cartItemId=i1, productId=p9, skuId=]". If instead the product loads, jPrice is null and the stored unitPrice is "1990", the record still says "1990", and the warning says that the stored unitPrice '1990' is used because there is no live price.

The merchant lookup has a second quiet outcome: the merchant exists but its name_cn is blank, which leaves merchantName empty in the records. That is a different fault from a missing merchant, so it gets its own message. In both cases the name is then written back with jCart.put. Once the merchantId has been put there, a later pass over the same cart object finds a non-blank name and does not warn again. An empty name keeps warning until the data is repaired, which seems right to me.

On volume, a healthy item or cart logs nothing, and the message strings are built only inside the fallback branches. A stale item does warn on every listing until it leaves the cart. I accept that, because each line points at a record that really needs attention, and the level can be raised for this one logger if it becomes noisy. The comment above the product check says such items are dropped rather than reported, which would mislead once a warning exists, so its wording has to follow.

A test should attach a handler to the logger named after the class and run carts with a missing product, a null price, a non-numeric price, a missing merchant and a merchant with a blank name. Each should give one warning with the right ids, and the returned array should match what is returned now. A cart with sound data should produce no warning at all.

@@ -7,6 +7,8 @@
 package net.taltevan.isone.open.user;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.commons.Util;
@@ -26,6 +28,18 @@
  * 获取当前顾客购物车商品列表
  */
 public class GetUserCartProducts implements IOpenService {
+
+    private static final Logger LOG = Logger.getLogger(GetUserCartProducts.class.getName());
+
+    /**
+     * Logs a problem with one cart item, together with the ids needed to find the item again.
+     */
+    private static void warnItem(String problem, String userId, String cartId, String cartItemId, JSONObject jItem) {
+        LOG.log(Level.WARNING,
+                "{0} [userId={1}, cartId={2}, cartItemId={3}, productId={4}, skuId={5}]",
+                new Object[]{problem, userId, cartId, cartItemId,
+                        jItem.optString("productId"), jItem.optString("skuId")});
+    }
 
     @Override
     public JSONObject exec(JSONObject jParamInfo) throws Exception {
@@ -89,8 +103,16 @@
                 JSONObject jMerchant = IsoneModulesEngine.merchantService.getMerchant(merchantId);
                 if(jMerchant != null) {
                     merchantName = jMerchant.optString("name_cn");
+                    if(StringUtils.isBlank(merchantName)) {
+                        LOG.log(Level.WARNING,
+                                "Merchant has no name_cn, merchantName left blank [userId={0}, cartId={1}, merchantId={2}]",
+                                new Object[]{userId, cartId, merchantId});
+                    }
                 }else{
                     merchantName = merchantId;
+                    LOG.log(Level.WARNING,
+                            "Merchant not found, merchantId used as merchantName [userId={0}, cartId={1}, merchantId={2}]",
+                            new Object[]{userId, cartId, merchantId});
                 }
 
                 jCart.put("merchantName", merchantName);
@@ -101,9 +123,10 @@
                 JSONObject jItem = itemsMap.get(cartItemId);
                 String productId = jItem.optString("productId");
                 JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
-                // Items whose product can no longer be loaded are dropped from the output rather
-                // than reported.
+                // Items whose product can no longer be loaded are dropped from the output. The
+                // caller is not told; only the log shows it.
                 if (jProduct == null) {
+                    warnItem("Cart item dropped, product not found", userId, cartId, cartItemId, jItem);
                     continue;
                 }
 
@@ -127,7 +150,16 @@
                 if(jPrice != null && Util.isNumb(jPrice.optString("unitPrice"))) {
                     record.put("unitPrice", PriceUtil.divide100(jPrice.optLong("unitPrice")));
                 }else{
-                    record.put("unitPrice", jItem.optString("unitPrice"));
+                    String storedPrice = jItem.optString("unitPrice");
+                    String reason;
+                    if(jPrice == null) {
+                        reason = "there is no live price";
+                    }else{
+                        reason = "live unitPrice '" + jPrice.optString("unitPrice") + "' is not numeric";
+                    }
+                    warnItem("Stored unitPrice '" + storedPrice + "' used, " + reason,
+                            userId, cartId, cartItemId, jItem);
+                    record.put("unitPrice", storedPrice);
                 }
 
                 record.put("productName", jProduct.optString("name"));
